When storage permission is granted for an update, the choice of which update dialog starts its download (forced first, then optional) is written out twice: in the permission-request callback and in the permission-result handler. Both paths must keep choosing the same way, so the rule should live in one place.

Right now the permission callback passed to `PermissionUtils2.requestPermissions` with code 113 picks a dialog itself. It calls `showProgressAndDownload` on `forcedUpdateDialog` when that field is set, else on `optionalUpdateDialog` when that is set, else does nothing. `onRequestPermissionsResult` repeats the same if/else-if chain for request code 113 when the first grant result is `PERMISSION_GRANTED`. The two copies are identical today, and the comment above the second copy says outright that it repeats the first. If the rule ever changes, for example to cover a third dialog or to prefer a different one, it has to be changed in two places, and missing one would make the grant path behave differently depending on how the permission arrived.

I will move the chain into a single private method beside `installUpdateWithPermission` and call it from both places. The other option would be for `onRequestPermissionsResult` to call `installUpdateWithPermission` again, but that would ask for the permission a second time rather than act on the result it already has. A plain method that only chooses the dialog keeps each caller's trigger as it is.

Behaviour does not change. With only `optionalUpdateDialog` set, both paths still start the optional download. With both fields null, because the update check found nothing to offer, both paths still do nothing. The denied branch still shows the "请开启权限" toast, and the code 113 check and the grant-result check stay where they are. A test should check that when the forced dialog is set, the forced dialog downloads and the optional one does not, and that this holds for both the callback path and the result path.

The comment in `onRequestPermissionsResult` that says it "repeats" the choice becomes wrong once the chain is shared, so I will reword it to say the method uses the same choice. The `// 显示进度框` comment moves into the shared method.

@@ -461,14 +461,21 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", 113, new PermissionUtils2.PermissionGrantedCallback() {
                     @Override
                     public void onGranted() {
-                        // 显示进度框
-                        if (forcedUpdateDialog != null) {
-                            forcedUpdateDialog.showProgressAndDownload();
-                        } else if (optionalUpdateDialog != null) {
-                            optionalUpdateDialog.showProgressAndDownload();
-                        }
+                        startUpdateDownload();
                     }
                 });
+    }
+
+    /**
+     * Starts the download on the forced update dialog if one exists, otherwise on the optional one.
+     */
+    private void startUpdateDownload() {
+        // 显示进度框
+        if (forcedUpdateDialog != null) {
+            forcedUpdateDialog.showProgressAndDownload();
+        } else if (optionalUpdateDialog != null) {
+            optionalUpdateDialog.showProgressAndDownload();
+        }
     }
 
     /**
@@ -479,17 +486,12 @@
         // The superclass handles the result first; this method adds handling only for code 113.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Repeats the same forced-before-optional choice as installUpdateWithPermission for
+        // Uses the same forced-before-optional choice as installUpdateWithPermission for
         // request code 113. Codes 2 and 123 get only the superclass handling.
         if (requestCode == 113) {
             // 写入权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 显示进度框
-                if (forcedUpdateDialog != null) {
-                    forcedUpdateDialog.showProgressAndDownload();
-                } else if (optionalUpdateDialog != null) {
-                    optionalUpdateDialog.showProgressAndDownload();
-                }
+                startUpdateDownload();
             } else {
                 ToastUtils.showToast(this, "请开启权限");
             }
